The detail-screen test follows a task through allot and return, then stops once the screen offers a fresh allot. Nothing shows that this offer works. A returned task that could not be handed out again would go unnoticed, so the test should cover allotting it again.

At its end the test has a returned task: `empId` is the empty string, the status text is 退回待派单 and the allot button reads 分配任务. Those checks establish what the screen offers, not that the offer does anything. If the second allot failed, for instance because the screen or the back end accepted only the 待抢单 state, every present assertion would still pass. A return exists so that the task can go to someone again, so I want the test to take that last step.

I continue the same test instead of writing a separate one. The steps already depend on each other, and a new test would have to repeat the whole allot and return just to reach the same state. The second allot goes to the worker whose name the allot history shows. I read that name from `textView_workStationAllothis_empName` while the history is open and tap it later, so the second choice follows the first instead of repeating a literal.

I also keep the `empId` that the first allot stored. It has to be checked for being present and non-empty right there, otherwise a later comparison could succeed with two missing or empty values. After the return, `empId` is the empty string. If the second allot did nothing, comparing it with the kept id would fail, and so would the checks on the status text and the button. When it works, the row holds the kept id again, the status is 6069003, the text is 待执行任务 and the button reads 重新分配.

The row must be read again after the second allot, because the map in `task` may be a copy taken after the return. I leave `returnReason` unchecked at this point: whether a new allot clears the old reason is a separate rule that these lines do not settle. The picker probably lists the same workers for a returned task as for a new one; the added steps depend on that.

@@ -50,6 +50,10 @@
         host.tapText("分配历史");
         assertEquals(CJ_WorkStationAllotHisActivity.class, host.current().getClass());
         assertEquals("王强", WorkStation.text(host, "textView_workStationAllothis_empName"));
+        // The executor's name and id are kept for the second allot at the end of this test.
+        String executorName = WorkStation.text(host, "textView_workStationAllothis_empName");
+        Object executorId = WorkStation.task(host, "ws9001").get("empId");
+        assertTrue("the allot stores an executor", executorId != null && !"".equals(executorId));
         // Going back returns to the detail screen, so the return below acts on the task that was
         // just allotted.
         host.back();
@@ -71,6 +75,16 @@
         assertEquals("", task.get("empId"));
         assertEquals("退回待派单", WorkStation.text(host, "textView_workStationTaskApplyList_taskStatus"));
         assertEquals("分配任务", WorkStation.text(host, "button_workStationTaskApplyList_allotTask"));
+
+        // The returned task can be handed out again: allotting it to the same worker brings back
+        // the executor and the status it had before the return, and the button offers a reallot.
+        host.tapText("分配任务");
+        host.tapText(executorName);
+        task = WorkStation.task(host, "ws9001");
+        assertEquals("6069003", task.get("status"));
+        assertEquals(executorId, task.get("empId"));
+        assertEquals("待执行任务", WorkStation.text(host, "textView_workStationTaskApplyList_taskStatus"));
+        assertEquals("重新分配", WorkStation.text(host, "button_workStationTaskApplyList_allotTask"));
     }
 
     @Test
